Today the only way to find out which workspace project a project belongs to is to load the whole enterprise project. That is more than a caller needs when it only wants the project handle. It also fails when the named enterprise project is closed or absent, which is when knowing its identity matters most.

Callers should be able to ask for just the owning workspace project, including one that is not open, and get an empty answer when the project declares no owner. Existing enterprise project lookups must keep their current results and exceptions.

The present entry point, `get`, parses Model.wr and passes the document to `getEnterpriseProject`, which answers with a loaded enterprise project. On the way it works out something simpler: which `IProject` in the workspace is the owner. That value only lives in a local variable called `enterpriseProject`, so a caller who wants the handle and nothing else has no way to get it.

The rule for the owner is short. A project with the enterprise nature owns itself. Otherwise the `enterpriseProject` attribute on the root element of Model.wr names the owner, and the workspace root turns that name into a handle. If neither marker is there, no owner is declared and the code goes on to the shared sub project branch. None of this needs the `EnterpriseCore` registry; only the steps after it do.

The need is clearest when the owner is not open. Take a project Orders without the nature, whose Model.wr has `enterpriseProject="Sales"`, while Sales is closed. Under the present lines the handle for Sales is obtained, `isAccessible()` is false, and `MissingEnterpriseProjectException` is thrown. That is right for someone who wants the loaded model, but a caller who wants to know which project should be opened gets an exception instead of a plain answer.

I want a second public method, `getWorkspaceProject`, that returns the `IProject` and stops there. For Orders it returns the handle for Sales whether Sales is open, closed or absent, and the caller can ask that handle whether it is accessible. Calling `get` on Orders still throws the same exception with the same two arguments. `get` is what `MultiFileProjectSaver` calls today, so its signature and outcome have to stay put.

Copying the rule into the new method would be the quick route, but then nature, attribute and precedence would be stated twice and could drift apart. I prefer one private helper, `findWorkspaceProject`, that both paths use. It takes the document, the project and the outcome of the nature check, and returns the project itself, the named project or null. Null then means exactly what the combined condition on `isEP` and the empty name means now, so the shared branch can test for it directly.

Passing the nature result in as a boolean is deliberate. The existing path asks `ProjectNatures.hasNature` inside the try block, and I leave that call where it is, because its treatment of a closed project is probably not identical to the platform's own. The new method has no such try block, so it asks `project.hasNature`, which reports a failed check as `CoreException`. I declare that exception, because turning a failure into null would make it look the same as "no owner declared".

Returning `project.getName()` or the raw attribute text instead of a handle would also be possible. A string leaves every caller to go back to the workspace root and to handle the enterprise project itself as a special case. The handle costs nothing extra, since the platform hands one out for a project that does not exist, and it carries the name anyway.

The order of evaluation in the helper deserves care. Today the attribute is read from the root element before anything is decided, even for a project with the nature. I keep reading it first, so a document without a root element still fails at the same step in `getEnterpriseProject` and ends up in the same Throwable handling. After that the nature wins: if Sales has the nature and its Model.wr happens to name Group, both the old and the new lines choose Sales.

In `getEnterpriseProject` the resolution block gets shorter. The check that the name is non-empty becomes redundant, because a null owner has already gone to the shared branch, which either returns or throws. What remains is the missing-project check, limited to projects without the nature, and the registry lookup for an accessible one. An inaccessible project that does have the nature still skips that lookup. The local variable also needs a new name, `workspaceProject`, since the shared branch declares its own `enterpriseProject` and would clash with an earlier one in the enclosing scope.

The answer for a project with neither marker needs to be spelled out in the documentation. Under the present lines such a project must be shared, or `checkState` throws and the result is a logged null. The new method returns null straight away and does not verify sharedness, because that would need the registry it is meant to avoid. A null therefore says only that no owner is declared, and the Javadoc has to say so. The file's header comment also claims that each lookup goes through the registry, which stops being true and has to be narrowed.

Both public methods need the parsed Model.wr, so the parsing moves into a small private `parseModel`, still using the "webml" document factory. Its exceptions stay `IOException` and `DocumentException`, and the new method declares them too. The nature id and the attribute name become constants, the first because two methods now use it. A malformed name, such as one with a slash in it, is rejected by the workspace root with an unchecked exception; in the new method that reaches the caller, which I find acceptable for a broken declaration.

Tests should pin down four cases for the new method: a project with the nature returns itself even when the attribute names another project, a named open project is returned, a named closed or absent project is returned without an exception, and an absent or empty attribute gives null. Alongside these, `get` on Orders with Sales closed should still throw `MissingEnterpriseProjectException`, and `get` with Sales open should still give the registry's entry for Sales. That last pair guards the shared helper against changing the existing path.

@@ -4,8 +4,9 @@
  * element's enterpriseProject attribute. A project with the nature is its own enterprise project,
  * and a project that names one in the attribute is resolved through the workspace root. A project
  * with neither must be a shared sub project, and the project returned by its
- * getFakeEnterpriseProjectForShared is used. Each lookup goes through the EnterpriseCore sub
- * project registry.
+ * getFakeEnterpriseProjectForShared is used. Each of these lookups goes through the EnterpriseCore
+ * sub project registry. The owning workspace project can also be asked for on its own, which reads
+ * only Model.wr and the project nature and leaves the registry alone.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -23,8 +24,13 @@
 import org.dom4j.DocumentException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 
 public final class EnterpriseProjectRetriever {
+
+	private static final String ENTERPRISE_NATURE = "com.cyderex.ide.EnterpriseNature";
+
+	private static final String ENTERPRISE_PROJECT_ATTRIBUTE = "enterpriseProject";
 
 	/**
 	 * IOException or DocumentException comes from reading or parsing Model.wr, before any
@@ -33,10 +39,41 @@
 	public static IEnterpriseProject get(IProject project)
 			throws IncongruousSubProjectDeclarationException,
 			DocumentUpdaterException, IOException, DocumentException {
+		return getEnterpriseProject(parseModel(project), project);
+	}
+
+	/**
+	 * Returns the workspace project that owns the given project, without loading its enterprise
+	 * model. The returned project may be closed or may not exist. The result is null when the
+	 * project has neither the enterprise nature nor an enterpriseProject attribute; whether such a
+	 * project is really shared is not checked here.
+	 */
+	public static IProject getWorkspaceProject(IProject project)
+			throws CoreException, IOException, DocumentException {
+		org.dom4j.Document doc = parseModel(project);
+		return findWorkspaceProject(doc, project,
+				project.hasNature(ENTERPRISE_NATURE));
+	}
+
+	private static org.dom4j.Document parseModel(IProject project)
+			throws IOException, DocumentException {
 		IFile file = project.getFile("Model.wr");
-		org.dom4j.Document doc = Documents.parse(Workspaces.asCharSource(file),
+		return Documents.parse(Workspaces.asCharSource(file),
 				MFRegistry.getDocumentFactory("webml"));
-		return getEnterpriseProject(doc, project);
+	}
+
+	// The nature takes precedence over the attribute. Null means that no owner is declared.
+	private static IProject findWorkspaceProject(org.dom4j.Document doc,
+			IProject project, boolean isEP) {
+		String enterpriseProjectName = doc.getRootElement().attributeValue(
+				ENTERPRISE_PROJECT_ATTRIBUTE);
+		if (isEP) {
+			return project;
+		}
+		if (Strings.isNullOrEmpty(enterpriseProjectName)) {
+			return null;
+		}
+		return Workspaces.getRoot().getProject(enterpriseProjectName);
 	}
 
 	static EnterpriseProject getEnterpriseProject(final org.dom4j.Document doc,
@@ -44,14 +81,12 @@
 			IncongruousSubProjectDeclarationException {
 		try {
 			EnterpriseProject mainEPSubProject = null;
-			boolean isEP = ProjectNatures.hasNature(project,
-					"com.cyderex.ide.EnterpriseNature");
-			String enterpriseProjectName = doc.getRootElement().attributeValue(
-					"enterpriseProject");
+			boolean isEP = ProjectNatures.hasNature(project, ENTERPRISE_NATURE);
+			IProject workspaceProject = findWorkspaceProject(doc, project, isEP);
 			// With neither marker the sub project must be shared. Otherwise checkState throws
 			// IllegalStateException, which the Throwable catch below logs and turns into a null
 			// result.
-			if (!isEP && Strings.isNullOrEmpty(enterpriseProjectName)) {
+			if (workspaceProject == null) {
 				AbstractEPSubProject subProject = (AbstractEPSubProject) EnterpriseCore
 						.getDefault().getEPSubProject(project);
 				boolean isShared = subProject.isShared();
@@ -65,27 +100,16 @@
 								project);
 				return enterpriseProject;
 			}
-			IProject enterpriseProject = null;
-			if (isEP) {
-				enterpriseProject = project;
-			} else {
-				// The name can only be non-empty here, because the branch above already returned
-				// when both the nature and the attribute are absent.
-				Preconditions.checkState(!Strings
-						.isNullOrEmpty(enterpriseProjectName));
-				enterpriseProject = Workspaces.getRoot().getProject(
-						enterpriseProjectName);
-				// Rethrown unchanged by its own catch clause below rather than logged.
-				if (!enterpriseProject.isAccessible()) {
-					throw new MissingEnterpriseProjectException(project,
-							enterpriseProject);
-				}
+			// Rethrown unchanged by its own catch clause below rather than logged.
+			if (!isEP && !workspaceProject.isAccessible()) {
+				throw new MissingEnterpriseProjectException(project,
+						workspaceProject);
 			}
 			// For a project with the enterprise nature, an inaccessible project skips the registry
 			// lookup and ends in the null return below.
-			if (enterpriseProject != null && enterpriseProject.isAccessible()) {
+			if (workspaceProject.isAccessible()) {
 				mainEPSubProject = (EnterpriseProject) EnterpriseCore
-						.getDefault().getEPSubProject(enterpriseProject);
+						.getDefault().getEPSubProject(workspaceProject);
 			}
 			if (mainEPSubProject != null) {
 				return mainEPSubProject;
